The click handling on the home screen is harder to follow than it should be. The rule for opening a service is nested two levels deep and performs the same navigation in two separate branches. The fixed groups of identity service ids and identity transaction types are also spelled out inside the click callbacks and rebuilt on every click. Make the service click read as one decision between asking for activation and navigating, with each fixed group stated once, outside the handlers. What happens on every service or transaction click must stay exactly as it is today.

The service click callback answers one question: does this click raise the activation dialog, or does it navigate? The present code spreads that answer over an outer test on `service.id` and an inner test on `enableService`. Three branches come out of it, and two of them contain the identical call `onNavigateTo(service.route)`. A reader has to compare those two branches to learn that they do the same thing, and a later change to how navigation works has to be made in both.

The second awkwardness is where the fixed data lives. `identityServices` and `validTypes` are local lists of five constants each, declared at the top of their callbacks. They depend on neither the clicked item nor the UI state, yet a new list is built for every click. The allocation is trivial; the real cost is that each callback opens with seven lines of data before its logic starts.

The cause of the nesting is that only one combination is special: an identity id together with `enableService` being false. Everything else navigates. That is a conjunction, so I can name it `needsActivation` and branch on it once. The true branch stores the service in `pendingServiceItem` and sets `showActivationDialog`, and the else branch holds the only remaining navigation call.

The order of the two operands matters. The present code casts `uiState.value` to `HomeUiState.Success` only after the id has matched, so a service outside the five ids never touches the state. With the id test on the left of `&&`, short-circuit evaluation keeps that property. If I read the state first and tested the id afterwards, a click on an ordinary service while the state has moved to Loading would start failing on the cast, which it does not do today.

I am also keeping the cast itself, and keeping it at click time. It would be tempting to use the `state` value that the composition already holds, because `HomeContent` receives it as `uiState`. The existing comment says the fresh read is deliberate, so that the check sees the latest `enableService`. A safe cast with a fallback would be another option, but it would have to invent an outcome for a state that is no longer Success. That is a behaviour decision, not a simplification, so an identity click in that situation still throws as it does now.

Take a service whose id is "bvn" while `enableService` is false. Under the present lines the outer test matches, the inner test is true, the service is stored, the dialog flag becomes true and no navigation happens. Under the new lines both operands are true, so `needsActivation` is true and the same two assignments run. With `enableService` true, the present code reaches the inner else and navigates; the new code finds the second operand false and navigates from the single else. For an id such as "airtime", the present code goes straight to the outer else, and the new code stops at the first operand and navigates without reading the state.

The two groups become private top-level sets, `IDENTITY_SERVICE_IDS` and `IDENTITY_TRANSACTION_TYPES`. A set says that only membership matters, and `in` reads well in both conditions. The strings behave the same in a set as in a list. `TransactionType` is probably an enum, for which the same holds. I keep two sets and do not derive one from the other: the ids are lowercase strings and the types are constants, and a conversion between them would tie together two rules that only happen to cover the same five names.

For transactions the condition keeps its meaning. A click on a `TransactionType.NIN` transaction still puts it into `selectedTransaction`, and a click on a type outside the five leaves the current selection alone. Both callbacks also end in a bare `Unit`, which adds nothing when the parameter's return type is `Unit`. The `HomeContent` callbacks are probably declared that way, and compiling will confirm it, so I drop both.

One comment has to follow the logic. The note in the outer else says that ids outside the five navigate at once, whatever `enableService` holds. That branch will now also serve identity ids once `enableService` is true, so the comment must cover both cases. The remark about reading the state at click time stays with the condition it explains, and it should also mention that only identity ids cause the read.

A test should pin down the combinations: an identity id with the flag false, an identity id with the flag true, and an ordinary id with the flag false, checking in each case both the navigation callback and the two activation states. An ordinary id clicked while the state is Loading is worth a case of its own, because it guards the operand order. For transactions, one identity type and one other type, each clicked with a selection already present, are enough.

@@ -19,6 +19,24 @@
 import app.kyc.Transaction
 import app.kyc.TransactionType
 import com.torrevia.datalink.ui.common.ScreenOverlay
+
+// Services that ask for activation instead of navigating while enableService is false.
+private val IDENTITY_SERVICE_IDS = setOf(
+    "nin",
+    "bvn",
+    "nin_mod",
+    "bvn_mod",
+    "nin_slip"
+)
+
+// Transaction types whose click selects the transaction for the detail sheet.
+private val IDENTITY_TRANSACTION_TYPES = setOf(
+    TransactionType.NIN,
+    TransactionType.BVN,
+    TransactionType.NIN_MOD,
+    TransactionType.BVN_MOD,
+    TransactionType.NIN_SLIP
+)
 
 internal class HomePaddingContent(
     private val viewModel: HomeViewModel,
@@ -52,49 +70,31 @@
                         onRefresh = { viewModel.refresh() },
                         onGenerateAccount = { viewModel.refresh() },
                         onServiceClick = { service ->
-                            val identityServices = listOf(
-                                "nin",
-                                "bvn",
-                                "nin_mod",
-                                "bvn_mod",
-                                "nin_slip"
-                            )
-                            if (identityServices.contains(service.id)) {
-                                // The state is read again when the click happens rather than taken
-                                // from the composed value, so the enableService check uses the
-                                // latest Success and expects the state to still be Success.
-                                val currentSuccess = uiState.value as HomeUiState.Success
-                                if (!currentSuccess.enableService) {
-                                    // For example, a service whose id is "bvn", clicked while
-                                    // enableService is false, is stored here and the activation
-                                    // dialog flag is set, leaving its route unvisited for now.
-                                    pendingServiceItem.value = service
-                                    showActivationDialog.value = true
-                                } else {
-                                    onNavigateTo(service.route)
-                                }
+                            // For identity ids only, the state is read again when the click
+                            // happens rather than taken from the composed value, so the
+                            // enableService check uses the latest Success and expects the state
+                            // to still be Success.
+                            val needsActivation = service.id in IDENTITY_SERVICE_IDS &&
+                                !(uiState.value as HomeUiState.Success).enableService
+                            if (needsActivation) {
+                                // For example, a service whose id is "bvn", clicked while
+                                // enableService is false, is stored here and the activation
+                                // dialog flag is set, leaving its route unvisited for now.
+                                pendingServiceItem.value = service
+                                showActivationDialog.value = true
                             } else {
-                                // Any service id outside the five identity ids navigates at once,
-                                // whatever enableService holds.
+                                // Identity ids get here once enableService is true, and any other
+                                // service id navigates at once, whatever enableService holds.
                                 onNavigateTo(service.route)
                             }
-                            Unit
                         },
                         onTransactionClick = { txn ->
-                            val validTypes = listOf(
-                                TransactionType.NIN,
-                                TransactionType.BVN,
-                                TransactionType.NIN_MOD,
-                                TransactionType.BVN_MOD,
-                                TransactionType.NIN_SLIP
-                            )
-                            if (validTypes.contains(txn.type)) {
+                            if (txn.type in IDENTITY_TRANSACTION_TYPES) {
                                 // Only the five identity transaction types set the selection and
                                 // so make the detail sheet available; a click on any other type
                                 // leaves the current selection unchanged.
                                 selectedTransaction.value = txn
                             }
-                            Unit
                         },
                         onOpenHistory = { onNavigateTo("transaction_history") }
                     )
